The picture post test only ever sends one comment, so it cannot tell a post that gathers comments from one that keeps only the latest. It also never checks that the like and collect icons start out unlit, so an icon lit from the beginning could pass for the effect of a tap.

Please cover a reader who comments twice on the same post. The count, the comment list and the post's details should all reflect both comments, and commenting alone should light neither icon. The existing walk-through should also confirm the unlit starting state. Every current check must stay.

The existing scenario follows one reader through a picture post: the post opens at 评论0, the reader likes it, collects it, writes one comment, and then reopens it expecting 评论1. The details screen is expected to show 评论1 as well. Each step is sensible by itself, but the scenario stops at the first comment, and a first comment is the case where the fewest things can go wrong.

The trouble is that one comment does not distinguish adding from replacing. Suppose the post kept only the most recent comment, or the count were really a flag for whether any comment exists. After sending 精彩的比赛 the reopened post would still show 评论1, the list would still contain that text, and the details would still show 评论1. Everything would pass. With a second comment, 再看一遍, a correct post shows 评论2, while a post that replaces or merely flags stays at 评论1, and the wait for 评论2 never succeeds.

The icons have a similar gap. After tapping like, the test waits for the like drawable to be icon_crazy_like, and collect is treated likewise, but nothing records what they were before the tap. If the collect icon were already icon_crazy_collect when the post opened, the wait could be satisfied at once without the tap having achieved anything. Asserting that both icons differ from their lit drawables, right after the 1/3 check, makes that case fail before any tap is made. I compare against the lit drawable and don't name an unlit one, because the unlit resource is not something this test relies on today.

I want the two-comment case as its own test and not as more steps in the present one. The present scenario depends on the count being exactly 评论1 after reopening, so a second comment in the middle would change what it verifies. A separate test also gives me a post that has been commented on but never liked or collected, which lets me check that commenting alone leaves both icons unlit. The longer scenario cannot show that, since it has tapped both icons by then.

A second test needs the same way in, though: log in, show the flash feed, tap the row and confirm the target is PictureListActivity. Copying that would leave two versions to maintain, so the opening steps become a helper, openPictureNews, that returns the intent. The scenario already reuses that intent to reopen the post, so returning it fits how the test works. The check on the component's class name moves along with it, and so now guards both tests.

Sending a comment gets the same treatment in sendComment, which takes the writing intent and the text. It still types into crazy_write_comment_edit, taps write_comment_send, waits for the writer to finish and requires RESULT_OK. Keeping those last two checks inside the helper matters, because otherwise a rejected second comment would only surface later as a wrong count. With them in place, the failure points at the comment that was refused.

There is one subtlety in reaching the writing screen a second time. On a post at 评论0 the comment button leads to the writer, but on the reopened post with a comment the existing test expects the same button to lead to CommentsCollectionActivity. Tapping it again after the first comment is therefore not a reliable way to write another. I build the second writer from the same intent, much as the post itself is already reopened from one intent. That probably works, since the intent should only identify the post, but it is an assumption to confirm when the test runs.

For the final state I wait for 评论2 on a freshly opened post, not on the one that was open while the comments were written, so the number has to come from what was stored. Then the list must contain both texts within a single wait, so a list showing only 再看一遍 is not enough. I don't assert their order, because nothing here establishes whether newest comes first. The details screen must reach 评论2 as well, mirroring the existing check at 评论1.

The unlit checks on the reopened post are the weakest part. They run once 评论2 has appeared, and if the icon state arrives separately from the count, an icon that lit up late could be missed. The count and the icons are probably filled in together, but the existing wait combines count and collect in one condition, so this should be checked. Even so, they catch an icon that is already wrong when the count appears.

@@ -3,6 +3,7 @@
 import static com.sylevo.cp365.AppHarness.screen;
 import static com.sylevo.cp365.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void flashFeedOpensPictureNewsThatIsLikedCollectedAndCommented() throws Exception {
+    /** Logs the reader in and taps the picture post in the flash feed; returns what opens it. */
+    private static Intent openPictureNews() throws Exception {
         AppHarness.logIn("13900000101", "123456");
         NewsFlashFragment flash = new NewsFlashFragment();
         flash.setUserVisibleHint(true);
@@ -51,9 +52,26 @@
         row(flash.getView().findViewById(R.id.recycler_view), "图集：德比大战精彩瞬间").performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(PictureListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Sends one comment from the writing screen, which has to close with RESULT_OK. */
+    private static void sendComment(Intent write, String text) throws Exception {
+        CrazyWriteCommentActivity writer = Robolectric.buildActivity(CrazyWriteCommentActivity.class, write).setup().get();
+        AppHarness.type(writer, R.id.crazy_write_comment_edit, text);
+        writer.findViewById(R.id.write_comment_send).performClick();
+        assertTrue(AppHarness.runUntil(writer::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+    }
+
+    @Test
+    public void flashFeedOpensPictureNewsThatIsLikedCollectedAndCommented() throws Exception {
+        Intent open = openPictureNews();
         PictureListActivity pictures = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(pictures).contains("评论0")));
         assertTrue(screen(pictures).contains("1/3"));
+        assertNotEquals(R.drawable.icon_crazy_like, drawableOf(pictures, R.id.picture_like));
+        assertNotEquals(R.drawable.icon_crazy_collect, drawableOf(pictures, R.id.picture_collect));
 
         pictures.findViewById(R.id.picture_like).performClick();
         assertTrue(AppHarness.runUntil(() -> drawableOf(pictures, R.id.picture_like) == R.drawable.icon_crazy_like));
@@ -63,11 +81,7 @@
 
         pictures.findViewById(R.id.picture_comment).performClick();
         Intent write = shadowOf(pictures).getNextStartedActivity();
-        CrazyWriteCommentActivity writer = Robolectric.buildActivity(CrazyWriteCommentActivity.class, write).setup().get();
-        AppHarness.type(writer, R.id.crazy_write_comment_edit, "精彩的比赛");
-        writer.findViewById(R.id.write_comment_send).performClick();
-        assertTrue(AppHarness.runUntil(writer::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        sendComment(write, "精彩的比赛");
 
         PictureListActivity again = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(again).contains("评论1")
@@ -80,4 +94,28 @@
         CrazyInfoDetailsActivity post = Robolectric.buildActivity(CrazyInfoDetailsActivity.class, details).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(post).contains("评论1")));
     }
+
+    @Test
+    public void secondCommentRaisesTheCountAndJoinsTheFirst() throws Exception {
+        Intent open = openPictureNews();
+        PictureListActivity pictures = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(pictures).contains("评论0")));
+        pictures.findViewById(R.id.picture_comment).performClick();
+        Intent write = shadowOf(pictures).getNextStartedActivity();
+        sendComment(write, "精彩的比赛");
+        sendComment(write, "再看一遍");
+
+        PictureListActivity again = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(again).contains("评论2")));
+        assertNotEquals(R.drawable.icon_crazy_like, drawableOf(again, R.id.picture_like));
+        assertNotEquals(R.drawable.icon_crazy_collect, drawableOf(again, R.id.picture_collect));
+        again.findViewById(R.id.picture_comment).performClick();
+        CommentsCollectionActivity comments = Robolectric.buildActivity(CommentsCollectionActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(comments).contains("精彩的比赛")
+                && screen(comments).contains("再看一遍")));
+        Intent details = CrazyInfoDetailsActivity.newIntent(again, open.getExtras().getString("title"));
+        CrazyInfoDetailsActivity post = Robolectric.buildActivity(CrazyInfoDetailsActivity.class, details).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(post).contains("评论2")));
+    }
 }
